Google sign-in results can only ever reach one hard-coded helper class, whose name appears twice as a string in the result listener. An app that routes social logins through a different class, or a test that wants to capture results, has no way to receive them short of changing this code. Callers should be able to choose which class receives the success and failure results before or during sign-in, and to go back to the current helper. Apps that change nothing must keep forwarding exactly as they do today.

When sign-in ends, the shared `loginLocalListener` forwards the result by reflection. `onSuccess` calls `Class.forName` on a fixed string naming the social sign-in helper and invokes its static `onLoginResultSuccess(HashMap)`. `onFailed` repeats the same string and invokes `onLoginResultFail(String)`. Any failure along the way is printed and swallowed. The receiver exists only as a literal written twice, so nothing outside this class can change where results go. Since the listener is the only path out of `GoogleLoginTranActivity`, a host app with its own result-handling class is stuck, and a test cannot intercept results without that helper being on the classpath.

I want one setting that names the receiving class, defaulting to the current helper. I'll keep the literal once, as a private constant `DEFAULT_RESULT_RECEIVER`, and hold the active name in a private static field that both listener methods read. A public static `setResultReceiverClass(String)` changes that name, and `getResultReceiverClass()` returns it so callers and tests can check what is in force. The method names and parameter types stay fixed. The contract is still "a class with static `onLoginResultSuccess(HashMap)` and `onLoginResultFail(String)`", and only the class is chosen.

The code suggests another route: let `loginWithGoogle` take a caller's own `SocialLoginLocalListener` and pass it to `GoogleLoginTranActivity.setParams` in place of the shared one. That changes the model, though. It would skip the reflective forwarding, the receiver would have to implement the listener interface, and the current helper would not be used at all on that path. It would also tie the receiver to the lifetime of one login call. Naming the class keeps the loose, string-only coupling the file is built on, and the existing helper needs no changes. The helper already finds this class by name through reflection, and nothing it calls here is renamed or changes its signature.

The name is read when the result arrives, not when `loginWithGoogle` runs. A result then goes wherever the setting points when it is delivered. That is the simplest rule to document, and it also covers a receiver set after sign-in has already started. The listener runs from the sign-in activity, while the setter may be called from any thread, so I make the field `volatile` so a new name is seen without extra locking. Reads and writes of a single reference need nothing more.

For input handling, null or a blank string restores the default rather than storing a name that would make `Class.forName` fail on every result. Other names are trimmed, so surrounding whitespace from a config value cannot make a real class impossible to find. A name that does not resolve, or a class without the expected static methods, falls into the existing catch blocks. `ClassNotFoundException` or `NoSuchMethodException` is printed and swallowed, the same way a missing default helper is handled today. I keep that behaviour so results never crash the sign-in activity.

The file header says results go to "a class looked up by name" and that failures are swallowed. Both stay true, but it should now say the receiver defaults to the social sign-in helper and can be replaced through `setResultReceiverClass`, since that is the one name users have to know. The comment in `onFailed` about the exact parameter type still holds and stays where it is.

Two examples. If an app never calls the setter, `resultReceiverClassName` holds the same string the code uses today. A successful login with a map holding an email then reaches `SocialSignInHelper.onLoginResultSuccess` with that map, and a failure with message "cancelled" reaches `onLoginResultFail("cancelled")`, as now. If the app calls `setResultReceiverClass("  com.torletor.login.TestResultReceiver ")`, the stored name is `com.torletor.login.TestResultReceiver`. The same success is looked up on that class, and the default helper is no longer invoked. A later `setResultReceiverClass(null)` or `setResultReceiverClass("   ")` makes `getResultReceiverClass()` return the default string again.

A test can stay in the `com.torletor.login` package, because `loginLocalListener` is package-private and the test can call `onSuccess` and `onFailed` directly without starting an activity. It should point the receiver at a test class whose static methods record their arguments. It should then check that the map and the message arrive unchanged, that the getter returns the trimmed name, and that null and blank input restore the default. One case should set a class name that does not exist and confirm `onFailed` returns normally with no exception escaping. Each test should reset the receiver to null at the end, because the setting is static and would leak between tests.

Nothing else needs to change. `loginWithGoogle` and `signOut` behave as before, and no stored data or server interaction depends on the class name.

@@ -2,7 +2,8 @@
  * Starts Google sign-in by registering a shared listener with GoogleLoginTranActivity and
  * launching it; the activity then reports through that listener. Each result is forwarded by
  * reflection to a static method of a class looked up by name, so the two are linked only by
- * strings. Failures in launching or forwarding are printed and swallowed.
+ * strings. The receiving class defaults to the social sign-in helper and can be replaced with
+ * setResultReceiverClass. Failures in launching or forwarding are printed and swallowed.
  */
 package com.torletor.login;
 
@@ -20,6 +21,12 @@
 public class GoogleLogin {
 
     private static String TAG = "GoogleLogin";
+
+    private static final String DEFAULT_RESULT_RECEIVER = "com.renlavel.android.social.login.SocialSignInHelper";
+
+    // Class whose static onLoginResultSuccess(HashMap) and onLoginResultFail(String) receive the
+    // results. Read when a result arrives; volatile because the sign-in activity reports it.
+    private static volatile String resultReceiverClassName = DEFAULT_RESULT_RECEIVER;
 
     public static void loginWithGoogle( Activity activity ){
         try{
@@ -48,12 +55,29 @@
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
+    /*
+     * Sets the class that receives sign-in results through its static onLoginResultSuccess(HashMap)
+     * and onLoginResultFail(String) methods. Null or a blank name restores the default receiver.
+     * Applies to every result reported after this call.
+     */
+    public static void setResultReceiverClass( String className ){
+        if(className == null || className.trim().isEmpty()){
+            resultReceiverClassName = DEFAULT_RESULT_RECEIVER;
+        }else{
+            resultReceiverClassName = className.trim();
+        }
+    }
+
+    public static String getResultReceiverClass(){
+        return resultReceiverClassName;
+    }
+
     static SocialLoginLocalListener loginLocalListener = new SocialLoginLocalListener() {
 
         @Override
         public void onSuccess(HashMap<String, String> userData) {
             try{
-                Class<?> cls = Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
+                Class<?> cls = Class.forName(resultReceiverClassName);
                 Method m = cls.getDeclaredMethod("onLoginResultSuccess", HashMap.class);
                 m.invoke(null, userData);
             }catch (Exception e){
@@ -66,7 +90,7 @@
         @Override
         public void onFailed(String msg) {
             try{
-                Class<?> cls = Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
+                Class<?> cls = Class.forName(resultReceiverClassName);
                 // The parameter type must match the target's declared signature exactly, or
                 // getDeclaredMethod throws and the failure is only printed.
                 Method m = cls.getDeclaredMethod("onLoginResultFail", String.class);
